Anniversaries in the settings screen can only be added or deleted. Tapping a row only asks whether to delete it. Fixing a typo in the name or a wrong date means deleting the row and entering it again from scratch. That also moves the entry to the end of the list, so its position among the saved entries changes. Users should be able to correct an existing anniversary in place. The picker should open already filled with the row's current name and date. A confirmed change should update the row and be saved with the rest of the settings.

Every anniversary row gets the same click handler, whether init() builds it from the "anni" preferences or the add dialog creates it during the session. The handler opens an AlertDialog titled "삭제하시겠습니까?" with the row's text as message. It has a "예" button that removes the view at anni_layout.indexOfChild(v) together with the same index in anni_List, and an "아니오" button that does nothing. That is the only way to touch an existing entry. The add dialog is also the only place the date picker layout R.layout.datepicker_setting is used, and it always starts from the picker's default date and an empty name.

That is the gap. To correct "결혼기념일 2010년 05월 20일" to June 1st, the user has to delete the row, open the add dialog, scroll the picker all the way back to 2010, and type the name again. The new row is appended, so anni_List order changes. On save it is written as the last anyname/anyday pair instead of keeping its index. Nothing is lost, but it is clumsy, and the missing edit path is the obvious next thing for this list.

I want a third button on the existing row dialog, next to "예" and "아니오". It opens the same datepicker_setting layout prefilled from the row's Date. Confirming updates that Date in place and relabels the row. The title still asks about deletion, which is slightly odd. But the dialog is the row's one action menu, and adding a neutral "수정" button keeps the interaction in one place rather than adding long-press handling or a second gesture.

The two click handlers are copies of each other, one in the add dialog and one in init(). So I put the editing logic in one private method, editAnniversary(View), and have both neutral buttons call it with the tapped row. Duplicating a fifty-line dialog twice inside anonymous classes would make the file much harder to follow. The method looks the row up by anni_layout.indexOfChild(v), exactly as delete does. anni_List is kept parallel to the layout's children, so the position in the layout is the index of the Date to edit. If the index is negative the row is gone and the method returns.

Prefilling needs a conversion. Dates are stored as strings: a four-digit year and two-digit, 1-based month and day. DatePicker.updateDate takes ints with a 0-based month. So I parse each field with Integer.parseInt and subtract one from the month. For a loaded entry "20100520", init() produced year "2010", month "05", day "20", so the picker is set to 2010, 4, 20. The values were written by this screen's own zero-padded formatting, so they should always parse. Data written elsewhere into the "anni" file would probably already break init()'s substring calls before this point.

On confirm, the new values are formatted the same way the add dialog does it. The year comes from getYear(), and the month is getMonth()+1, zero-padded below 10, as is the day. An empty name gets the same toast as adding, "이름을 입력하지않아 취소되었습니다.", and nothing changes, so an entry can never lose its name through editing. Before changing anything I check indexOfChild(v) once more and bail out if it is negative. The dialog is modal, so this should not happen, but it mirrors the guard in the delete handler.

The Date object is the same instance held in anni_List, so mutating it in place is enough. save() already iterates anni_List and writes anyname+i and anyday+i from the getters. The edited values therefore reach the preferences in the existing format, at the entry's original index, and anycount is unchanged. No key or storage layout changes.

For the label I reuse the "+" style of rows created in this session with text size 14, rather than the bracketed size-12 style of loaded rows. That marks the row as changed since it was loaded. The comment in init() that contrasts the two styles says "+" rows are the ones added in this session, so it has to mention edited rows too. The anni_List javadoc says the layout position is used as the list index "on delete". Edit now relies on the same alignment, so that sentence gets updated as well.

Worked example: a loaded row "[결혼기념일]     2010년 05월 20일" at position 0. Today, tapping it offers only delete. Afterwards, "수정" opens the picker at 2010-05-20 with the name filled in. Choosing June 1 sets month "06" and day "01", and the row becomes "+결혼기념일     2010년 06월 01일". On save, anyname0 stays "결혼기념일" and anyday0 becomes "20100601" instead of "20100520". For a second example, clearing the name field and confirming shows the cancel toast, and the row and anni_List keep their old values.

A test should open the screen with a stored entry, say anycount 1, anyname0 "a", anyday0 "20100520". It should tap the row, choose the neutral button, and check that the picker reports year 2010, month 4, day 20 and the text field holds "a". After changing the date and confirming, saving should give anyday0 with the new eight-character value, anycount still 1, and the row label in the "+" format. A second case should confirm with an empty name and assert that nothing changed. A third should edit one row among several and check that the other indices are untouched.

@@ -65,7 +65,8 @@
  
 	/**
 	 * Parallel to the TextViews added to anni_layout: a view's position in the layout is used as
-	 * the index into this list on delete, so both must gain and lose entries in the same order.
+	 * the index into this list on delete and on edit, so both must gain and lose entries in the
+	 * same order.
 	 */
 	private ArrayList<Date> anni_List;
 	
@@ -277,6 +278,11 @@
 														}
 													}
 											})
+											.setNeutralButton("수정",new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog,int which) {
+													editAnniversary(v);
+												}
+											})
 											.setNegativeButton("아니오", null).show();
 											
 								}
@@ -362,8 +368,8 @@
 			
 			TextView text = new TextView(this);
 			text.setId(anni_List.size());
-			// Loaded rows use a bracketed name and text size 12, while rows added in this session
-			// use a "+" prefix and size 14.
+			// Loaded rows use a bracketed name and text size 12, while rows added or edited in this
+			// session use a "+" prefix and size 14.
 			text.setText("["+date.getName()+"]     "+date.getYear()+"년 "+date.getMonth()+"월 "+date.getDay()+"일");		
 			text.setTextColor(Color.BLACK);
 			text.setTextSize(12);
@@ -383,6 +389,11 @@
 										}
 									}
 							})
+							.setNeutralButton("수정",new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,int which) {
+									editAnniversary(v);
+								}
+							})
 							.setNegativeButton("아니오", null).show();
 							
 				}
@@ -391,6 +402,62 @@
 			anni_List.add(date);
 		}
 	}
+	/**
+	 * Reopens the anniversary picker for the row v, prefilled with its stored name and date. On
+	 * confirm the Date at the row's current layout position is updated in place and the row is
+	 * relabelled in the "+" style of rows changed in this session; an empty name cancels.
+	 */
+	private void editAnniversary(final View v){
+		int index = anni_layout.indexOfChild(v);
+		if (index < 0) return;
+		final Date date = anni_List.get(index);
+		
+		LayoutInflater inflater = LayoutInflater.from(HaySetting.this);
+		final View datepickerView = inflater.inflate(R.layout.datepicker_setting, null);
+		final DatePicker dp = (DatePicker)datepickerView.findViewById(R.datepicker_setting.DatePicker);
+		final EditText et = (EditText)datepickerView.findViewById(R.datepicker_setting.EditText);
+		// Stored months are 1-based two-digit strings, while the DatePicker expects 0-based months.
+		dp.updateDate(Integer.parseInt(date.getYear()),
+				Integer.parseInt(date.getMonth()) - 1,
+				Integer.parseInt(date.getDay()));
+		et.setText(date.getName());
+		
+		new AlertDialog.Builder(HaySetting.this)
+		.setIcon(R.drawable.icon)
+		.setTitle("기념일 수정")
+		.setView(datepickerView)
+		.setCancelable(false)
+		.setPositiveButton("수정", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if(et.getText().toString().equals("")){
+					Toast.makeText(HaySetting.this, "이름을 입력하지않아 취소되었습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The row must still be in the layout for its Date to be updated.
+				if(anni_layout.indexOfChild(v) < 0) return;
+				
+				date.setYear(dp.getYear()+"");
+				if( (dp.getMonth()+1)<10)
+					date.setMonth("0"+(dp.getMonth()+1));
+				else
+					date.setMonth((dp.getMonth()+1)+"");
+				
+				if( (dp.getDayOfMonth())<10)
+					date.setDay("0"+(dp.getDayOfMonth()));
+				else
+					date.setDay((dp.getDayOfMonth())+"");
+				
+				date.setName(et.getText().toString());
+				TextView text = (TextView)v;
+				text.setText("+"+date.getName()+"     "+date.getYear()+"년 "+date.getMonth()+"월 "+date.getDay()+"일");
+				text.setTextSize(14);
+			}
+		})
+		.setNegativeButton("취소", null)
+		.create()
+		.show();
+	}
+	
 	/**
 	 * Shows the progress dialog, then reads the widgets and writes both preference files on a new
 	 * thread, finishing the activity after both commits.
